ScreenLambda2 keeps what it captures in two untyped fields whose meaning changes with the case number, and the code that draws has to cast them back to what the matching constructor stored. A mistake there compiles and only fails when the screen is drawn. Most of that method is also commented-out code for cases that cannot be drawn. I want the compiler to check that captured values fit the screen function they go to, and the commented-out code gone. Constructors, public fields, the screens drawn and the IllegalStateException for undrawable cases must stay as they are.

The class is a set of composable lambdas folded into one type. A constructor sets caseId and drops the captured values into first and second, both declared as Object. Later l switches on caseId, casts the two fields back and calls one screen function. So the knowledge of what a case holds lives in two distant places, and only a comment connects them: it says l must cast to exactly what the constructor stored.

That link is fragile because the slots are not used consistently. The voyage details constructor puts its JsonObject in second and the modifier in first, while the case 2 constructor takes the same first two types and puts the JsonObject in first. The existing comment has to warn about this. If someone swaps the two assignments in one constructor, everything still compiles, and the result is a ClassCastException when l runs, well away from the line that is wrong.

The second problem is sheer noise. Of the six branches the switch was meant to have, only case 3 and the default do any work. Cases 0, 1, 2 and 4 are commented out because the functions they call do not exist or cannot be called from Java, and a shared label throws IllegalStateException for them. A reader has to get past two comment blocks to learn that l really draws two things. There is also a commented-out constructor for case 1, which nothing can revive without two missing types.

The cause of both is that the choice of screen function is made too late. At construction the parameters still have their real types: a JsonObject, a y5.c_2, a Z0.r_2, a boolean. By the time l runs all but the boolean have been flattened to Object. If the constructor itself picks the call, the compiler checks the arguments against the screen function and no cast of a captured value is needed anywhere.

So I give the class a small private interface, ScreenContent, with one method that takes the composer and the changed bits, and a private final field of that type. The voyage details constructor assigns a Java lambda that calls VoyageScreens.showVoyageDetails with its own parameters, and the case 3 constructor does the same with ActionButtonKt.toggleRow. None of those parameters is reassigned, so they can be captured directly.

I considered keeping the switch and merely renaming the fields or adding one typed field per kind of value. That removes the casts, but it leaves each object with several fields that are null in most cases, and the pairing of constructor and branch is still by number. Splitting into one class per screen would be cleaner on paper, yet VoyageScreens constructs this class by name and stores it in w.block, so the type and that constructor have to remain anyway.

With the call chosen up front, l shrinks to what every case shares. It casts the composer, casts intBit to Integer and calls getClass on it, passes value | 1 through N0.b_2.H, shows the content and returns j5.y_2.a. I keep the getClass call on purpose: the cast alone lets null through, and today a null intBit ends in a NullPointerException for the drawable cases. Dropping it would quietly accept something that is rejected now.

The undrawable cases need care. The constructors for cases 0, 2 and 4 are public, and though they are probably unused I have no reason to take them away. They set content to null, and l checks for that before anything else. This order matters: the present switch reaches the throw without casting either argument, so a call with a wrong or null composer gives IllegalStateException there. Casting first would turn that into a different exception when the composer is of the wrong type.

I could make those constructors throw immediately, which would report the mistake earlier. That would change when a caller sees the failure, and an object that is built but never drawn would begin to fail. It is a separate decision, so I leave the timing alone and keep the message text too, with the case number still taken from caseId.

Take the voyage details constructor with flag true and value 6. At present caseId is 5, so l falls to the default branch, casts second to JsonObject and first to Z0.r_2, computes 6 | 1 which is 7, passes that through N0.b_2.H and calls showVoyageDetails. Under the new code the lambda already holds the JsonObject, true and the modifier; l computes the same 7, passes it through the same H and hands the result over. The function receives the same five arguments in the same order.

Now take the constructor with an ArrayList, which sets caseId to 4. Today calling l with two nulls throws IllegalStateException with the text "ScreenLambda2 case 4 is not constructed". With the new code content is null, the check fires before the casts, and the exception and its text are identical. A null captured value also behaves as before on the drawable paths, since a cast lets null through and a lambda capture does as well.

The fields first, second, flag and caseId are public, so something else may read them, and I keep them with the same contents per constructor. The cost is that captured values are referenced twice, once from the field and once from the lambda, plus one small extra object for each drawable instance. That is a fair price for not breaking a reader I would otherwise have to hunt for. The comment on the fields should say that l no longer draws from them.

Some text becomes wrong along with the switch. There is no default branch any more, so the two constructor comments that speak of the default case should say case 5. The note on l should state that a case without content throws before the arguments are examined, and the field comment should mention that 1 is not in use once its commented constructor is gone. The imports of SectionTabs and VoyageScreensKt2 served only the commented-out calls, so they go too, while ActionButtonKt stays for case 3.

A test should pin the parts the compiler cannot. For cases 0, 2 and 4 it should call l with null arguments and expect IllegalStateException with the right number in the message, which guards the order of the check. For case 5 it should expect a ClassCastException when intBit is a String and a NullPointerException when it is null, given a valid composer. The argument types need no test of their own now: a constructor that hands the modifier where the JsonObject belongs simply does not compile.

@@ -2,16 +2,25 @@
 
 import app.mealplan.VoyageScreens;
 import app.ui2.ActionButtonKt;
-import app.ui2.SectionTabs;
-import app.voyage.VoyageScreensKt2;
 
 import java.util.ArrayList;
 
-// Composable lambdas grouped by caseId; each case forwards the captured values to one screen function.
+// Composable lambdas grouped by caseId; each constructor picks the screen function its values go to.
 public final class ScreenLambda2 implements y5.e_2 {
+    /** One screen function with its captured values already filled in. */
+    private interface ScreenContent {
+        void show(N0.t_2 composer, int changed);
+    }
+
     /**
-     * caseId is fixed by the constructor that was called. first and second hold different types in
-     * each case, so l must cast them to exactly what that constructor stored.
+     * What l draws. Null in cases 0, 2 and 4: there is no screen function for them that Java can
+     * call, so l throws.
+     */
+    private final ScreenContent content;
+
+    /**
+     * caseId is fixed by the constructor that was called; 1 is not in use. first and second hold
+     * different types in each case. l does not draw from them, it goes through content.
      */
     public final int caseId;
     public final Object first;
@@ -20,11 +29,13 @@
     public final int value;
 
     /**
-     * Builds the default case. jsonObject2 goes into second here, while the case 2 constructor,
-     * which takes the same first two types, stores it in first.
+     * Builds case 5, the voyage details. jsonObject2 goes into second here, while the case 2
+     * constructor, which takes the same first two types, stores it in first.
      */
     public ScreenLambda2(kotlinx.serialization.json.JsonObject jsonObject2, boolean flag, Z0.r_2 modifier, int i) {
         this.caseId = 5;
+        this.content = (composer, changed) ->
+                VoyageScreens.showVoyageDetails(jsonObject2, flag, modifier, composer, changed);
         this.second = jsonObject2;
         this.flag = flag;
         this.first = modifier;
@@ -33,87 +44,27 @@
 
     /**
      * intBit must be an Integer or the cast throws ClassCastException; no case uses its value.
-     * Every case passes value | 1 through N0.b_2.H, so bit 0 is always set: 6 becomes 7, and 7
-     * stays 7.
+     * Every case with content passes value | 1 through N0.b_2.H, so bit 0 is always set: 6 becomes
+     * 7, and 7 stays 7. A case without content throws before either argument is looked at.
      */
     @Override
     public final Object l(Object composer, Object intBit) {
-        int changed;
-        kotlin.Unit unit = j5.y_2.a;
-        switch (this.caseId) {
-            /* Dead cases 0-2: only the default case is constructed (mealplan VoyageScreens); SelectionUtils,
-               U1.j_2, HandleState and a Java-callable VoyageScreensKt2.voyageCard exist nowhere.
-            case 0:
-                Z0.r_2 modifier = (Z0.r_2) this.first;
-                y5.a_2 callback = (y5.a_2) this.second;
-                N0.t_2 composer2 = (N0.t_2) composer;
-                ((Integer) intBit).getClass();
-                int changed2 = N0.b_2.H(this.value | 1);
-                SelectionUtils.clickableIndicator(modifier, callback, this.flag, composer2, changed2);
-                return unit;
-            case 1:
-                U1.j_2 settings = (U1.j_2) this.first;
-                HandleState mode = (HandleState) this.second;
-                N0.t_2 composer3 = (N0.t_2) composer;
-                ((Integer) intBit).getClass();
-                int changed3 = N0.b_2.H(this.value | 1);
-                SelectionUtils.selectionHandle(this.flag, settings, mode, composer3, changed3);
-                return unit;
-            case 2:
-                kotlinx.serialization.json.JsonObject point = (kotlinx.serialization.json.JsonObject) this.first;
-                y5.c_2 pointNameResolver = (y5.c_2) this.second;
-                N0.t_2 composer4 = (N0.t_2) composer;
-                changed = this.value | 1;
-                ((Integer) intBit).intValue();
-                VoyageScreensKt2.voyageCard(point, this.flag, pointNameResolver, composer4, N0.b_2.H(changed));
-                return unit;
-            */
-            case 3:
-                y5.c_2 screenContent = (y5.c_2) this.second;
-                Z0.r_2 navigationCallback = (Z0.r_2) this.first;
-                N0.t_2 composer5 = (N0.t_2) composer;
-                ((Integer) intBit).getClass();
-                int changed4 = N0.b_2.H(this.value | 1);
-                ActionButtonKt.toggleRow(this.flag, screenContent, navigationCallback, composer5, changed4);
-                return unit;
-            /* Dead case 4: nothing constructs it; SectionTabs.renderTabColumn exists nowhere.
-            case 4:
-                ArrayList currentColumn = (ArrayList) this.second;
-                Z0.r_2 modifier2 = (Z0.r_2) this.first;
-                N0.t_2 composer6 = (N0.t_2) composer;
-                ((Integer) intBit).getClass();
-                SectionTabs.renderTabColumn(currentColumn, modifier2, this.flag, composer6, N0.b_2.H(this.value | 1));
-                return unit;
-            */
-            case 0: case 1: case 2: case 4:
-                throw new IllegalStateException("ScreenLambda2 case " + this.caseId + " is not constructed");
-            default:
-                kotlinx.serialization.json.JsonObject voyage = (kotlinx.serialization.json.JsonObject) this.second;
-                Z0.r_2 navigationCallback2 = (Z0.r_2) this.first;
-                N0.t_2 composer7 = (N0.t_2) composer;
-                ((Integer) intBit).getClass();
-                int changed5 = N0.b_2.H(this.value | 1);
-                VoyageScreens.showVoyageDetails(voyage, this.flag, navigationCallback2, composer7, changed5);
-                return unit;
+        if (this.content == null) {
+            throw new IllegalStateException("ScreenLambda2 case " + this.caseId + " is not constructed");
         }
+        N0.t_2 composer2 = (N0.t_2) composer;
+        ((Integer) intBit).getClass();
+        this.content.show(composer2, N0.b_2.H(this.value | 1));
+        return j5.y_2.a;
     }
 
-    /* Constructor of the dead case 1 (U1.j_2 and HandleState exist nowhere):
-    public ScreenLambda2(boolean z, U1.j_2 settings, HandleState mode, int i) {
-        this.caseId = 1;
-        this.flag = z;
-        this.first = settings;
-        this.second = mode;
-        this.value = i;
-    }
-    */
-
     /**
-     * This constructor differs from the default-case one only in taking y5.c_2 instead of Z0.r_2
-     * as the third argument. That type alone picks case 2 over the default.
+     * This constructor differs from the case 5 one only in taking y5.c_2 instead of Z0.r_2 as the
+     * third argument. That type alone picks case 2 over case 5.
      */
     public ScreenLambda2(kotlinx.serialization.json.JsonObject jsonObject2, boolean z, y5.c_2 stringCallback, int i) {
         this.caseId = 2;
+        this.content = null;
         this.first = jsonObject2;
         this.flag = z;
         this.second = stringCallback;
@@ -122,6 +73,8 @@
 
     public ScreenLambda2(boolean z, y5.c_2 stringCallback, Z0.r_2 modifier, int i) {
         this.caseId = 3;
+        this.content = (composer, changed) ->
+                ActionButtonKt.toggleRow(z, stringCallback, modifier, composer, changed);
         this.flag = z;
         this.second = stringCallback;
         this.first = modifier;
@@ -130,6 +83,7 @@
 
     public ScreenLambda2(Z0.r_2 modifier, y5.a_2 function0, boolean z, int i) {
         this.caseId = 0;
+        this.content = null;
         this.first = modifier;
         this.second = function0;
         this.flag = z;
@@ -138,6 +92,7 @@
 
     public ScreenLambda2(ArrayList arrayList, Z0.r_2 modifier, boolean z, int i) {
         this.caseId = 4;
+        this.content = null;
         this.second = arrayList;
         this.first = modifier;
         this.flag = z;
